Generating the incremental-load package more than once on the same instance gives a wrong file. The catalog buffer is never emptied, so a second generation or `createCatalog` call returns every section twice, and the written package carries two version headers. `createCatalog` also leaves its output stream and the reader it uses for the line count open. Each call should produce exactly one copy of the catalog, close the line-count marker in today's format so it matches the text written, and release every file handle it opens. Single runs through `main` should produce the same file as today.

The class builds the catalog text in the instance field `sGenerateCatalog`. `generateIncrementalStagingCatalog` appends sections to it, starting with "V0015\n" and the catalog definition and ending with the staging purge builds, and returns `toString()` of the whole buffer. Nothing ever empties the buffer. The field's own comment says so: a second generate call on the same instance repeats every section. `main` builds a fresh object and calls `createCatalog` once, so the usual run is fine. Any other code that keeps an instance and generates twice gets a catalog that starts over in the middle, with a second "V0015" line. That is not a valid package file.

`createCatalog` then writes that text to the `.pkg` file and appends an end marker. It gets the marker by opening a `FileReader` on the file it is still writing, wrapping it in a `LineNumberReader`, and counting `readLine` calls from a start of 1. Neither the reader nor the `FileOutputStream` is ever closed. The count only works because `FileOutputStream` is unbuffered, so the bytes are already in the file when the reader opens it. Both handles stay open until the objects are collected, and every call leaks two more. A caller that generates the package repeatedly in one process piles these up.

The duplication and the marker are linked. On a second `createCatalog` call on the same instance, the file gets the doubled text and the marker counts the doubled lines. Take a catalog of 40 newline-ended lines. Today the first call writes 40 lines and Z41. The second call writes 80 lines and Z81, which matches the broken content rather than flagging it. After the fix, both calls write the same 40 lines followed by Z41.

For the buffer, I will empty it at the top of `generateIncrementalStagingCatalog` with `setLength(0)`, before the version line is appended. A new `StringBuffer` per call would also work. Emptying the existing one keeps the field and its type exactly as they are, in case anything in the package reads the field directly. The method still returns a fresh `String`, so earlier return values are not affected by the reset. The field's comment becomes false, so I will rewrite it to say the buffer holds only the current generation. I will also adjust the class header comment, which describes what generate does to the buffer and where the marker comes from.

For the marker, I want the count taken from the text being written rather than from the file. That removes the read-back and the open-reader question completely. The count must follow exactly the rule used today, because the marker format is something the package consumer presumably depends on.

The simplest way to guarantee that is to keep `LineNumberReader` and put it over a `StringReader` of `sCatalog` instead of a `FileReader` of the file. Terminators are then treated identically (`\n`, `\r`, `\r\n`), as is a final unterminated line, and the count still starts at 1. A hand-written loop over `indexOf('\n')` would be shorter but could easily drift from `readLine` on carriage returns.

One theoretical difference remains: the old count read bytes back through the default charset, while the new one reads characters directly. `getBytes()` replaces unmappable characters with '?', never with a line terminator, so the line counts agree.

I will put the counting in a small private static helper. It closes its reader in a `finally` block and declares `IOException`, which needs that import. `createCatalog` calls it before opening the output stream. The write section then sits in a `try`/`finally` that closes `fOutput` on every path, including when a write throws.

I am keeping the `dCatalog.exists()` check and its comment as they are. Opening the stream still creates or truncates the file first, so the check still passes in the normal case, and behaviour on that path does not change. The marker is still written with no trailing newline, and that comment stays next to the second write. The system-property name, the default base name and the `.pkg` suffix are untouched.

With the read-back gone, `FileReader` is no longer used, so its import goes. `StringReader` and `IOException` are added, and `LineNumberReader` stays.

`isTableToSkipIncremental` is outside this work. Its signature and behaviour stay exactly as they are, so the job-stream, data-stream and transaction-job classes that call it statically compile and behave as today.

One thing I cannot settle inside this class is whether calling `getStagingEntityList` a second time adds entities to the table-type maps again. If it does, the configuration and master sections could still grow on a repeated call even with the buffer emptied. That is probably the repository's business and should be checked separately.

A test should check three things. First, two consecutive `generateIncrementalStagingCatalog` calls on one instance return equal strings that each contain "V0015" exactly once. Second, for a catalog of N newline-ended lines the file ends in "Z" followed by N+1, with nothing after it, so a 40-line catalog still ends in Z41. Third, after `createCatalog` returns, the file can be deleted or reopened straight away, which shows no handle is left open. A case with text that lacks a final newline would confirm that the last partial line is still counted, as `readLine` counts it today.

@@ -1,9 +1,10 @@
 /*
  * Writes the incremental-load staging package file. main calls createCatalog, which initializes
  * the entity repository, builds the catalog text, and writes it followed by a closing line-count
- * marker. generateIncrementalStagingCatalog appends each section to the instance buffer in a fixed
- * order, loading the staging entity maps before any fact-build section. isTableToSkipIncremental
- * is a separate static check on an entity element's table-type attributes.
+ * marker counted from that text. generateIncrementalStagingCatalog empties the instance buffer and
+ * then appends each section to it in a fixed order, loading the staging entity maps before any
+ * fact-build section. isTableToSkipIncremental is a separate static check on an entity element's
+ * table-type attributes.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -13,15 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.StringReader;
 
 public class SBIStagingIncrementalLoadPackage {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(SBIStagingIncrementalLoadPackage.class);
 
     /**
-     * Never cleared, so a second generate call on the same instance repeats every section.
+     * Holds the text of the current generation only. generateIncrementalStagingCatalog empties it
+     * before appending, so repeated calls on the same instance return one copy of each section.
      */
     StringBuffer sGenerateCatalog = new StringBuffer();
 
@@ -39,6 +42,9 @@
     public String generateIncrementalStagingCatalog() {
 
         boolean bIncremental = true;
+        // Start from an empty buffer, so text left by an earlier call on this instance does not
+        // precede the version line.
+        sGenerateCatalog.setLength(0);
         // Package file Version info
         sGenerateCatalog.append("V0015\n");
         // Catalog definition build
@@ -84,24 +90,37 @@
 
         sFileName = sFileName + ".pkg";
         File dCatalog = new File(sFileName);
+        // The end marker is counted from the catalog text itself, so it always matches exactly
+        // what is written below without reading the file back.
+        String sEndLine = "Z" + countCatalogLines(sCatalog);
         // Opening the stream creates or truncates the file, so the exists check below passes in
         // the normal case.
         FileOutputStream fOutput = new FileOutputStream(dCatalog);
-        if (dCatalog.exists()) {
-            fOutput.write(sCatalog.getBytes());
+        try {
+            if (dCatalog.exists()) {
+                fOutput.write(sCatalog.getBytes());
+                // The end marker is written with no newline of its own.
+                fOutput.write(sEndLine.getBytes());
+            }
+        } finally {
+            fOutput.close();
+        }
+    }
 
-            // Reads the written file back to count its lines; since count starts at 1, a catalog
-            // of 40 newline-ended lines ends with Z41.
-            FileReader fr = new FileReader(dCatalog);
-            LineNumberReader ln = new LineNumberReader(fr);
+    /**
+     * Counts the lines of the catalog text with the same rules a LineNumberReader applies to the
+     * written file. Since count starts at 1, a catalog of 40 newline-ended lines gives 41.
+     */
+    private static int countCatalogLines(String sCatalog) throws IOException {
+        LineNumberReader ln = new LineNumberReader(new StringReader(sCatalog));
+        try {
             int count = 1;
             while (ln.readLine() != null) {
                 count++;
             }
-
-            String sEndLine = "Z" + count;
-            // The end marker is written with no newline of its own.
-            fOutput.write(sEndLine.getBytes());
+            return count;
+        } finally {
+            ln.close();
         }
     }
 
